The technician list shows every skill a technician has, one line per skill. A technician with many skills gets a very tall row that pushes the other technicians off screen, which makes browsing the list awkward. Screens that use this list should be able to cap how many skill lines each row shows, with the rest summarised as a short grey "+N" count. Screens that set no cap should keep showing every skill as they do today.

Today `onBindViewBinding` clears `skillsLayout`, then walks `employee.getSkills()` with an iterator. For every skill it adds one full-width `TextView` with a `dp_3` top margin. Nothing limits the number of lines, so row height grows with the length of the skill list. A technician with five skills gets five stacked lines, while a neighbour with one skill gets a single line. The adapter is built in two places, a search screen and a talent-square fragment, and both use the one-argument constructor.

I want the cap to be set when the adapter is built. A second constructor taking `maxSkillLines` fits well. The existing `TechnicianListAdapter(Context)` delegates to it with 0, and 0 means "no limit", so both current callers compile unchanged and keep today's output. I store the value in a final field and clamp negatives to 0, so a careless negative also means unlimited rather than hiding everything. A mutable setter would also need the adapter to refresh rows that are already bound. The construction-time value avoids that and matches how the callers already create the adapter once and keep it.

In the loop I keep a `shown` counter. Before taking the next skill, the loop breaks when a positive cap has been reached. Because the check comes before `it.next()`, the iterator still holds exactly the skills that were not drawn. After the loop I drain the iterator to count them into `hidden`. I count through the iterator because it is the only access to the skill collection this code already relies on, and calling a size method would be an assumption about its type. In the unlimited case the loop has already exhausted the iterator, so `hidden` is 0 and nothing extra is drawn.

When `hidden` is positive, I add one more `TextView` using the same grey `#959595` small text the skill lines use for their work content. It gets the same full-width, wrap-content layout params and `dp_3` top margin, so the summary lines up with the skill lines above it. The layout params variable inside the loop goes out of scope when the loop ends, but I give the summary's params their own name anyway to keep the two apart. Since `skillsLayout` is cleared at the start of every bind, a recycled holder never keeps an old summary line.

Take an employee with five skills. With the default constructor the loop never breaks, `shown` ends at 5, the drained iterator yields `hidden` 0, and the row shows five skill lines exactly as now. With a cap of 3 the loop draws three skill lines and breaks with `shown` at 3. Two skills remain in the iterator, so `hidden` is 2 and a fourth grey line reads "+2". With the same cap and an employee with exactly three skills, the loop ends naturally, `hidden` is 0, and no summary appears. That boundary matters, because a "+0" line would be noise.

A test should pin down these cases. Cap 0 or a negative cap shows all skills. A list at or below the cap shows no summary. A list above the cap shows exactly the cap in skill lines plus one "+N" line whose N equals the remainder. It should also check that rebinding a recycled holder to an employee with fewer skills leaves no stale summary line. The click listener and the per-skill text format are not touched.

@@ -16,8 +16,16 @@
 import java.util.Iterator;
 
 public class TechnicianListAdapter extends SimpleAdapter {
+    // Skill lines shown per technician before the rest are folded into a "+N" line; 0 shows all.
+    private final int maxSkillLines;
+
     public TechnicianListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public TechnicianListAdapter(Context context, int maxSkillLines) {
         super(context);
+        this.maxSkillLines = Math.max(0, maxSkillLines);
         onFinishLoadMore(true);
     }
 
@@ -35,8 +43,13 @@
         // append to the previous row's skills.
         binding.skillsLayout.removeAllViews();
         Iterator<Skills> it = employee.getSkills().iterator();
+        int shown = 0;
         while (it.hasNext()) {
+            if (maxSkillLines > 0 && shown >= maxSkillLines) {
+                break;
+            }
             Skills skills = it.next();
+            shown++;
             TextView skillText = new TextView(getContext());
             // Each line shows the skill name, then a dash and its first work content in small grey
             // text; a skill without work content shows the dash alone.
@@ -50,6 +63,21 @@
             skillText.setLayoutParams(lp);
             binding.skillsLayout.addView(skillText);
         }
+        // Skills beyond the limit are summarised in one grey "+N" line instead of growing the row.
+        int hidden = 0;
+        while (it.hasNext()) {
+            it.next();
+            hidden++;
+        }
+        if (hidden > 0) {
+            TextView moreText = new TextView(getContext());
+            moreText.setText(Html.fromHtml("<small><font color=\"#959595\">+" + hidden + "</font></small>"));
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreLp.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
+            moreText.setLayoutParams(moreLp);
+            binding.skillsLayout.addView(moreText);
+        }
         binding.getRoot().setOnClickListener(new TechnicianClickListener(this, employee));
     }
 }
